The five-second auto-refresh of the US stock list can end up running more than once at the same time. If startLoop() is called while a refresh is already pending, as lifecycle callbacks often do, a second independent chain starts and the list is fetched twice as often. If init() is called again, the old loop keeps running on a Handler that stopLoop() can no longer reach, and it cannot be cancelled. There should only ever be one refresh loop per presenter. stopLoop() must always end it, however often startLoop() or init() have been called.

The presenter runs its refresh by posting a single LoopRun instance to a Handler. startLoop() calls postDelayed(loopRun, 5000). Each run() calls getData(false) and then posts itself again. stopLoop() calls removeCallbacks(loopRun). Handler does not merge repeated posts of the same Runnable, so every call to startLoop() adds another pending message. Each of those messages, once it fires, re-posts itself, which gives another self-sustaining chain.

Take two calls, one at t=0 and one at t=2000 ms. Today LoopRun fires at 5000 and 7000, then at 10000 and 12000, and so on. That is two fetches every five seconds, with progress shown twice and the list reset twice. With the fix, the second call first removes the pending message, so the only refresh fires at 7000 and then every 5000 ms after that. stopLoop() already removes every pending copy of loopRun, so it is not the weak spot. The weakness is in starting.

init() is the second way to get a runaway loop. It unconditionally assigns a new LoopRun and a new Handler. If a loop is running when init() is called a second time, the old Runnable stays queued on the old Handler and keeps re-posting itself as long as the view exists and the network is up. After that, stopLoop() only talks to the new fields, so nothing can cancel the old chain. The fix is to call stopLoop() at the top of init(), before the fields are replaced. On the first call both fields are still null, and stopLoop() already does nothing in that case, so first-time setup behaves as before.

I considered making init() a no-op when the fields already exist. That would change what a repeated init() means: it binds a fresh Handler to the calling thread's Looper, and a caller may depend on that. Cancelling the old loop keeps the current behaviour of init() and only removes the part that leaks. I also considered a running flag checked in run(). A flag would duplicate what removeCallbacks already guarantees, and it would be one more piece of state to keep in sync, so I leave it out.

The order inside run() also matters for stopLoop(). Today getData(false) runs first and the re-post comes afterwards. If anything that getData triggers synchronously calls stopLoop(), for example a view reacting to showProgress() or a subscription that delivers cached data at once, the removeCallbacks happens before the next post exists. The loop then comes back to life straight away. That is probably rare, but the fix is cheap: post the next run first, then fetch. A synchronous stopLoop() then removes the message that was just posted. One consequence is that if getData throws synchronously, the next refresh is already scheduled. Today the same exception quietly ends the loop. I think continuing to refresh is the more sensible outcome for a periodic poll, and the exception still reaches the Looper as before.

The branch for a missing view or lost network is unchanged: it still removes callbacks and does not re-post. The loop still stays stopped until startLoop() is called again, as the comment in run() says. The first delay is still 5000 ms after startLoop(). That now means 5000 ms after the most recent call, because a repeated call restarts the delay. I update the class comment to state both the restart behaviour and the cancellation done by init(), so that it stays true.

Nothing outside this class has to change. The Dagger factory only constructs the presenter with the no-argument constructor, and none of the public method signatures change.

A Robolectric-style test with a paused main Looper should pin this down. Call init(), then startLoop() twice 2000 ms apart, advance the clock 15000 ms, and assert that getStockList() was called exactly three times rather than six. Call init(), startLoop(), init() again, stopLoop(), advance the clock, and assert that no fetch happens. Also check that a stopLoop() issued from inside the view's showProgress() prevents any further refresh.

@@ -4,6 +4,9 @@
  * repeating refresh. init() must run first, because until then the Handler and the runnable are
  * null and startLoop() and stopLoop() do nothing. Once started, the loop re-posts itself every
  * 5000 ms. It ends when stopLoop() is called, or when the view is gone or the network is down.
+ * Only one loop runs at a time: calling startLoop() while a refresh is pending restarts the
+ * delay instead of starting a second loop, and calling init() again cancels any loop that is
+ * still pending on the previous Handler.
  */
 package com.garvifen.phoenix.mvp.presenter.market.impl;
 
@@ -51,6 +54,9 @@
 
     @Override
     public void init() {
+        // Cancel a loop left over from an earlier init(); once the fields are replaced it could
+        // no longer be reached by stopLoop().
+        stopLoop();
         loopRun = new LoopRun();
         // A Handler built with no arguments binds to the calling thread's Looper, so init() must
         // be called on a thread that has one, such as the main thread.
@@ -60,6 +66,9 @@
     @Override
     public void startLoop() {
         if (mHandler != null && loopRun != null) {
+            // Drop a refresh that is already pending, so repeated calls restart the one loop
+            // instead of starting a second chain beside it.
+            mHandler.removeCallbacks(loopRun);
             // The first refresh fires 5000 ms after the call, not at once.
             mHandler.postDelayed(loopRun, 5000);
         }
@@ -78,8 +87,10 @@
         @Override
         public void run() {
             if (mView != null && NetworkUtils.isNetworkConnected(mView.context())) {
+                // Schedule the next refresh before fetching, so that a stopLoop() triggered while
+                // the fetch is issued removes it instead of being overtaken by a later post.
+                mHandler.postDelayed(this, 5000);
                 getData(false);
-                mHandler.postDelayed(this, 5000);
             } else {
                 // When the view is gone or the network is down, the loop stops and stays stopped
                 // until startLoop() is called again.
